The profile action list cannot follow changes to its actions. The row count is read once when the adapter is built, but titles and the last-row check read the live list. If that list grows, the new rows never appear and the wrong row keeps its image. If it shrinks, binding a row can run past the end of the list. Clicks also report the position the row had when it was bound, not where it is now. The row count should always match the actions. The fragment should be able to hand over a new list with `setActions` and keep the same adapter, and clicks should always name the row's current position.

The adapter keeps two views of the same data that can drift apart. The constructor copies `actions.size()` into `count`, and `getItemCount` returns that copy. `onBindViewHolder` ignores `count`: it calls `actions.get(position)` and decides whether a row is last by comparing `position` with `actions.size() - 1`. While the list never changes, the two agree. The class comment says so and asks for a new adapter whenever the actions change. Nothing enforces that, though. The adapter keeps a reference to whatever list it was given, so a change to that list reaches the binding code but not the count.

Two cases show the drift. Say the adapter is built with three actions and the list then grows to four. `getItemCount` still says 3, so the fourth action is never shown. Rows 0 to 2 bind normally, but the last-row test now compares against 3, so row 2, the last one on screen, keeps its image. Now say the list instead shrinks to two. The count still says 3, so RecyclerView asks for position 2 and `actions.get(2)` throws. With the fix, the count is taken from the list at the moment it is asked for. The grown list shows four rows with only row 3 hiding its image. The shrunk list shows two rows with row 1 hiding it.

The fix is to drop the cached `count` and compute the count from `actions` every time, keeping the rule that null actions give zero rows. The comment that explains that rule moves from the constructor to `getItemCount`. The last-row check should use `getItemCount() - 1` rather than reading `actions.size()` again. Then the count that RecyclerView uses and the count that decides which image to hide come from one place. A null list never reaches binding anyway, because the count is zero.

A live count alone is not enough. RecyclerView only rebinds rows already on screen when it is told something changed. So I also add a public `setActions` that replaces the list and calls `notifyDataSetChanged`. This means `actions` can no longer be final. I use a full data-set notification, not finer-grained insert or remove calls. The adapter has no way to diff two lists of `ProfileAction`, and the image rule depends on which row is last, so a change anywhere can move that image. Redrawing every row is simple and correct for a short action list. Rebuilding the adapter, as the comment asks today, also works. But it throws away the holders and the scroll position, and callers can forget to do it.

The click listeners have a related weakness. Both lambdas capture the `position` parameter. That value is only right for as long as the row does not move. After `setActions` and before the next layout pass, a tap on a row that is still on screen would send the old index to the presenter. That index may now point at a different action, or past the end of the new list. The holder knows its current position through `getAdapterPosition`. Right after a full notification, and until layout runs again, that position is `RecyclerView.NO_POSITION`, and in that short window the right thing is to ignore the tap. I put this in one private `notifySelected(ViewHolder)` helper, because the image and the container must behave the same way. Both listeners then pass the holder, not the captured index. I keep `getAdapterPosition` rather than a newer accessor, because it is on the same `RecyclerView.ViewHolder` the file already extends.

The constructor keeps its signature and its argument order. The fragment builds the adapter with a context, the actions and the presenter, and that call compiles unchanged. With a list that never changes, every visible result stays the same: the same number of rows, the same titles, the image hidden on the final row, and clicks sending that row's index to `onActionSelected`. `ViewHolder`, the layout inflation and the binding class are left alone. The class comment has to change, because its last sentence becomes false. The adapter follows its list, `setActions` is the way to swap in new actions, and clicks report the row's current position.

A few edge cases need care. `setActions(null)` is allowed and gives an empty list, the same as passing null to the constructor. Passing the same list object again after changing it in place also works, since the notification forces a rebind. Shrinking to one action makes row 0 both first and last, so it hides its image, which matches the current rule for a single-row list. `position` is still used inside `onBindViewHolder` to fetch the action and check for the last row. That is correct, because binding always happens with a fresh position.

Tests should fix the count against a list that changes after construction: three, then four, then two, then null, checking `getItemCount` each time. They should also check that `setActions` triggers a data-set change that an attached observer can see. A bound row should hide the image exactly when it is the last of the current list, including after a shrink. A click on a holder should report that holder's adapter position, and a click while the position is `NO_POSITION` should not reach the presenter.

I am not adding diffing, stable IDs or animations. Those would change how rows move on screen, and no caller has asked for that.

@@ -1,8 +1,8 @@
 /*
  * Lists profile actions as rows, each showing the action title and an image. Both the row and its
- * image send a click to the presenter with the row's position, and the presenter passes it on to
- * the view. The row count is fixed when the adapter is built, so a new adapter is needed whenever
- * the actions change.
+ * image send a click to the presenter with the row's current position, and the presenter passes it
+ * on to the view. The row count follows the actions list, and setActions replaces the list and
+ * redraws the rows, so the same adapter can be kept when the actions change.
  */
 package app.profile;
 
@@ -25,22 +25,29 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
-    private final List<ProfileAction> actions;
+    private List<ProfileAction> actions;
     private final Context context;
     private final ProfilePresenter listener;
-    private int count;
 
     public ProfileAdapter(Context context, List<ProfileAction> actions, ProfilePresenter listener) {
         this.context = context;
         this.actions = actions;
-        // Null actions give zero rows.
-        this.count = actions == null ? 0 : actions.size();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Null actions give zero rows.
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Replaces the listed actions and redraws every row, so the last-row image and the click
+     * positions match the new list.
+     */
+    public void setActions(List<ProfileAction> actions) {
+        this.actions = actions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +56,25 @@
         ProfileAction action = actions.get(position);
         holder.binding.actionText.setText(action.getTitle());
 
-        holder.binding.actionImage.setOnClickListener(v -> listener.onActionSelected(position));
+        holder.binding.actionImage.setOnClickListener(v -> notifySelected(holder));
 
-        holder.binding.container.setOnClickListener(v -> listener.onActionSelected(position));
+        holder.binding.container.setOnClickListener(v -> notifySelected(holder));
 
         // The last row hides its image. The else branch shows it again because holders are
         // recycled.
-        if (position == actions.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.binding.actionImage.setVisibility(View.GONE);
         } else {
             holder.binding.actionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifySelected(ViewHolder holder) {
+        // The holder's own position stays right even if the list changed since the row was bound;
+        // it is unknown only while an update is still pending, and then the click is dropped.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onActionSelected(current);
         }
     }
 
